The video tiles in the TV, film, anime and variety sections always show their small label. A film with no score shows a bare "分", or "null分" if the score is missing. A show with no latest-episode text still shows an empty label. The label should stay hidden when there is nothing to show. It must come back correctly when the row is reused for a video that has one.

Today the six-tile branch of getChildView fills the score TextViews one tile at a time. For group 2 it writes the video's score followed by "分". For groups 1, 3 and 4 it writes the latest field. The label's visibility is never touched. When the value is empty or missing, the label still takes up its spot on the tile with nothing useful in it. For a film the result is worse, because string concatenation turns an empty score into "分" and a null one into "null分". Nothing in this code stops that.

I want one small helper that takes the badge, the text and an optional suffix. If the text is blank, or is the literal "null" that String.valueOf yields for a missing value, it clears and hides the badge. Otherwise it sets the text plus suffix and makes the badge visible again. Both call sites pass their value through String.valueOf. That way the helper works whatever type score and latest are declared as: a String, a boxed number or a primitive all go through a valid overload, and a null reference comes out as "null".

I could put two inline if/else blocks in the loop instead, but the helper keeps the film branch and the other branch symmetrical. I hide with View.INVISIBLE rather than GONE. That matches how the file already hides unused tiles, and it keeps the tile's internal layout from shifting when one badge disappears and its neighbour's does not.

Recycling is the main edge case. A row bound first for a film with no score leaves that badge invisible. When the same view is later bound for a film with a score, the helper has to set it VISIBLE again, and it does on every call. Tiles past the end of the list are hidden whole by the existing loop, so their badges don't matter. The fragment's scoreTv fields are still assigned before applyNightTheme runs. That method probably only restyles colours, so it should not fight the visibility, but that still has to be checked. One accepted cost: a latest value that really is the word "null" would now be hidden.

Two examples. A film whose score is "8.5" shows "8.5分" before and after the change, and its badge stays visible. A film whose score is "" shows "分" today; with the change it shows nothing and its badge is invisible. In the TV section, a video with a null latest shows an empty but visible label today, and with the change that label is hidden. A test should bind a film row with an empty score, then rebind the same view with a scored film, and check that the badge reads "8.5分" and is visible. It should also check that a non-empty latest in group 1 shows unchanged, with no suffix. The comment above the score code needs to say that empty values now hide the badge.

@@ -380,11 +380,12 @@
 						ImageLoader.getInstance(fragment.activity).displayImage(videos.get(i).pic,images.get(i), false);
 					}
 					// Group 2 shows the score followed by "分"; groups 1, 3 and 4 show the latest
-					// field.
+					// field. An empty or missing value hides the badge instead of showing a bare
+					// "分" or an empty label, and a present value makes it visible again.
 					if(groupPosition == 2){
-						score.get(i).setText(videos.get(i).score + "分");
+						setBadgeText(score.get(i), String.valueOf(videos.get(i).score), "分");
 					}else{
-						score.get(i).setText(videos.get(i).latest);
+						setBadgeText(score.get(i), String.valueOf(videos.get(i).latest), null);
 					}
 					
 					itemLayouts.get(i).setTag(videos.get(i));
@@ -427,5 +428,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text (plus an optional suffix) in a tile's badge, or hides the badge when the text is
+	 * blank or "null", so a recycled row never shows a lone suffix or an empty label. INVISIBLE
+	 * keeps the badge's space, as for hidden tiles.
+	 */
+	private void setBadgeText(TextView badge, String text, String suffix) {
+		if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setText(suffix == null ? text : text + suffix);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 }
